When uploading the face image fails, the presenter has nothing left to send, so the screen must supply the image and all its identifiers again, possibly by repeating the living check. Let the screen ask for the last unaccepted upload to be sent again with the same data, and tell it when there is nothing to resend. An accepted upload must never be resent this way.

Today postImgData hands its five strings straight to iSubmitLivingBiz.postLivingImg under tag "19" and keeps none of them. When the reply arrives in onError, the view gets a status and a message, but the presenter no longer has the image or its identifiers. The face recognition screen takes at least some of those arguments from a JSON result, so unless it stores them itself, a brief failure probably costs the user another living check. The presenter already sees both the request and its outcome, which makes it the natural place to remember an upload.

I want to keep the upload as a Runnable that captures the arguments, in a field named pendingUpload. Five separate fields, or an array read by index, would make it easy to swap two strings, whereas a Runnable leaves a single postLivingImg call for both the first send and a repeat. The parameters become final so the anonymous class can capture them, which changes nothing for callers. Resending stays an explicit call, repostImgData, rather than something automatic in onError: a rejected image may need a new capture, and only the screen can decide that.

The moment of clearing matters. onError calls showError for every status, 200 included, and only afterwards reaches the completion check. If the pending upload were dropped beside that check, a view that resends from showError could send an accepted image twice. So I drop it before showError, under the same tag and status conditions the existing check uses. The comment about ordering needs a small rewording, because there is now an upload check ahead of the message too.

Take an upload with code "A" answered by status 500. At present showError receives 500 and nothing remains to send. With the change showError still receives 500, pendingUpload stays set, and repostImgData sends "A" with its original companions and returns true. If the answer is 200, the field is already null when showError runs, so repostImgData returns false and sends nothing. It also returns false before any upload. That is useful because showError carries no tag: after a failed state request with no upload waiting, the screen can fall back to getState.

Some limits remain. A new postImgData replaces the previous upload, so a late 200 for the older one would clear the newer one; the tag alone cannot tell them apart. Calling repostImgData while a request is still running would send it twice, so its comment asks callers to wait for the attempt to end. Whether the server accepts the same resultNo and callbackid a second time still has to be checked. Tests should use a fake ISubmitLivingBiz and pin down identical arguments on a repeat after 500, false with no further send after 200 even from inside showError, and a pending upload that survives an error carrying tag "16".

@@ -26,6 +26,8 @@
     ISubmitLivingStateBiz iSubmitLivingStateBiz;
     IFaceAutView iFaceAutView;
     ISubmitLivingBiz iSubmitLivingBiz;
+    // Sends the last face image; null when there is none or the server has accepted it.
+    private Runnable pendingUpload;
 
     public FaceAutPersenter(Context context, IFaceAutView iFaceAutView) {
         this.context = context;
@@ -38,8 +40,28 @@
         iSubmitLivingStateBiz.getLivingState(context, this, orderID, "16");
     }
 
-    public void postImgData(String code, String imgBase, String identificationNumber, String resultNo, String callbackid) {
-        iSubmitLivingBiz.postLivingImg(context, this, code, imgBase, identificationNumber, "19", resultNo, callbackid);
+    public void postImgData(final String code, final String imgBase, final String identificationNumber, final String resultNo, final String callbackid) {
+        pendingUpload = new Runnable() {
+            @Override
+            public void run() {
+                iSubmitLivingBiz.postLivingImg(context, FaceAutPersenter.this, code, imgBase, identificationNumber, "19", resultNo, callbackid);
+            }
+        };
+        pendingUpload.run();
+    }
+
+    /**
+     * Sends the last face image again with the same identifiers, as long as it has not been
+     * accepted. Call it only after the previous attempt has ended.
+     *
+     * @return false when no upload is waiting, in which case nothing is sent
+     */
+    public boolean repostImgData() {
+        if (pendingUpload == null) {
+            return false;
+        }
+        pendingUpload.run();
+        return true;
     }
 
     @Override
@@ -68,7 +90,11 @@
     @Override
     public void onError(int status, String msg, Class clazz, String tag) {
         iFaceAutView.hideLoading();
-        // The error is shown for every status before the upload check, so a 200 upload shows its
+        // An accepted upload is dropped first, so that the view cannot resend it from showError.
+        if (tag == "19" && status == 200) {
+            pendingUpload = null;
+        }
+        // The error is shown for every status before the completion check, so a 200 upload shows its
         // message and then calls postOK.
         iFaceAutView.showError(status, msg);
         if (tag == "19") {
